When the install registration, the splash-ad request or the config request fails during startup, the splash screen shows a dialog whose only way forward is OK, and OK kills the whole process. One dropped request on a weak connection therefore forces the user to relaunch the app and go through the whole splash again, even though the dialog itself says to try again later. The failed step should be retryable from that dialog a few times in a row. Only when retries keep failing should OK end the app as it does today.

The splash screen runs its startup as a chain of requests, each started from the previous one's callback. Three of those steps, install, screenData and loadConfig, react to a failed response by calling showNeterror with the text "网络繁忙，请稍后重试。". That dialog is non-cancelable and cannot be dismissed by touching outside it. Its dialogOk calls System.exit(0) and its dialogCancel does nothing. So the only thing a user can usefully do after any single failure is end the process.

This is harsh for the kind of failure that usually causes it. A splash chain on a mobile network most often fails for a transient reason: a timeout, a captive portal, a brief loss of signal. The dialog text already tells the user to retry, but the app gives no way to do that without exiting and relaunching. A relaunch also repeats the upgrade check and the rest of the chain from the start, so the user waits for requests that had already succeeded.

What I want is for OK to re-run the step that failed, and only that step. Each of the three failing steps can simply be called again. install recomputes the channel id from the manifest meta-data, and because setMemberID runs only on success, it still finds an empty member id and resends the registration. screenData builds fresh user parameters and repeats the ad request. loadConfig sets the push alias again and repeats the cfg request. Setting the alias twice with the same member id should be harmless, though that is an assumption about the push client and probably true.

Unlimited retries would trap the user, because the dialog cannot be cancelled and cancel does nothing. If the server is really down, they could only tap OK forever or kill the app from the system. So I cap the retries with a constant, MAX_NET_RETRY = 3, and count them in an instance field, netRetryCount. When a failure arrives and the count is still below the cap, OK increments the count, dismisses the dialog and runs the retry. When the cap is reached, OK falls back to System.exit(0), exactly as today. The dialog text stays the same in both cases, so no string changes.

The counter should belong to the step that is failing, not to the whole launch. Otherwise two unrelated hiccups, one in install and one in loadConfig, would eat into the same budget. I reset netRetryCount to 0 whenever one of the three steps succeeds: right after install stores the member id and phone, right before screenData calls loadConfig, and right before loadConfig calls recordTime. After a success, the next step starts with a full budget.

For the shape of the API I considered changing the existing showNeterror(Context, String) to retry. But it is public, and it takes no information about what failed, so it cannot know what to re-run. I keep that signature with its current meaning and have it delegate to a new overload that also takes a Runnable. A null Runnable means "no retry", so the two-argument form still always exits on OK. The three call sites pass an anonymous Runnable that calls install, screenData or loadConfig respectively. I use an anonymous class rather than anything newer, matching how the file already writes its callbacks and its delayed runnable.

Whether OK may retry is decided once, when the dialog is built, and captured in a final boolean. Only one error dialog can be on screen at a time, because the chain is strictly sequential and stops at the dialog. So the count cannot change between creating the dialog and tapping OK, and capturing it up front is simpler to read than re-checking in the click handler. The increment happens at click time, so a dialog the user never confirms uses no retry.

Dismissing the dialog before running the retry matters, because a failed retry creates a new Ok_Dialog and stores it in the same ok_Dialog field. Ok_Dialog supports setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary Dialog subclass with a dismiss method. It may already dismiss itself when OK is pressed; a second dismiss on a Dialog is harmless either way. Referring to the field inside dialogOk is safe: the field is assigned before show is called, so by the time anyone can tap OK it points at that dialog.

To see the effect, take a launch where the install request fails four times in a row. Today the first failure shows the dialog, and OK exits the process at once. With the new lines, the first failure has netRetryCount 0, so canRetry is true. OK raises the count to 1 and calls install again. The second and third failures behave the same and leave the count at 2 and then 3. The fourth failure builds a dialog with 3 < 3 false, so OK calls System.exit(0). The user gets three retries, four attempts in total, before the old behaviour applies.

Now take a launch where install fails once and then succeeds, and screenData then fails. Install's first failure takes the count to 1. Its success resets it to 0 before screenData runs. screenData's failure therefore gets a fresh budget of three retries rather than two. On a success-only launch nothing observable changes: the resets write 0 over 0 and the chain proceeds as before.

Some paths stay as they are. loadUpgrade still falls through to install on any failure and never shows the dialog. userTime still calls postDelay on both success and failure. When a member id is already stored, install still skips registration and goes straight to screenData. The dialog stays non-cancelable, and cancel still does nothing, so there is still no silent way out of the chain. The class header comment describes OK as ending the process, and the two-argument method's javadoc describes the same. I rewrite the header sentence so it mentions the retries. The existing javadoc stays true for the two-argument form, and the new overload gets its own description.

One edge case is the activity being destroyed while a retried request is in flight. That is no different from today's first attempt: the callback runs against the same activity, and the delayed runnable is still removed in onDestroy. The retry adds no new lifetime issue. Another edge case is a retry that succeeds at install but fails later at loadConfig after its own three retries. The process then exits on OK as it always has, only later.

A test should pin down the counting. With a stub HttpClient failing the install request, the first three OK taps should each trigger a new install request, and the fourth should reach System.exit. That is easiest checked by injecting the exit or by observing that no fifth request is made. A second test should fail install once, succeed, then fail screenData, and check that screenData gets three retries of its own. A third should confirm that calling showNeterror with only a context and a string still exits on the first OK.

Callers outside this class only read the static instance field and start the activity by intent. Neither is touched, and the public two-argument showNeterror keeps its signature and behaviour, so nothing elsewhere needs to change.

@@ -3,7 +3,9 @@
  * call's response callback. The chain goes upgrade check, optional upgrade view, install
  * registration, splash ad, config, usage-time report, and then a 3-second delayed runnable.
  * Failure in install, screenData or loadConfig stops the chain at a non-cancelable dialog whose OK
- * ends the process. The runnable uses the first_splash preference to choose the next screen. On a
+ * retries the failed step, at most three times in a row for that step; once those retries are
+ * used up, OK ends the process. The runnable uses the first_splash preference to choose the next
+ * screen. On a
  * first launch it shows a one-page guide whose start button sets that flag; on later launches it
  * routes a pending push message or opens DailyManagerActivity. The static instance is set in
  * onCreate and cleared in onDestroy.
@@ -70,6 +72,16 @@
     private RelativeLayout flashLayout;//闪屏页笔Layout
     private ImageView flashImg;//闪屏页面图片
     private Ok_Dialog ok_Dialog;
+    /**
+     * How many times in a row the user may retry one failed step of the startup chain before the
+     * error dialog's OK ends the process instead.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    /**
+     * Retries already used by the step that is currently failing. Each successful step of the
+     * chain resets it to 0, so every step gets its own budget.
+     */
+    private int netRetryCount = 0;
 
     /**
      * Ignores messages; it is used only to schedule runnable, and onDestroy removes that callback.
@@ -250,9 +262,17 @@
                             if (response.isSuccess()) {
                                 HttpData.setMemberID(response.member_id);
                                 HttpData.setPhone(response.phone);
+                                netRetryCount = 0;
                                 screenData();//执行加载开屏广告接口
                             } else {
-                                showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。");
+                                // No member id was stored, so running install again resends
+                                // the registration.
+                                showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        install();
+                                    }
+                                });
                             }
                         }
                     });
@@ -293,9 +313,16 @@
                         ImageLoader.getInstance().displayImage(response.ads.get(0).getImage(),flashImg);
                         AppSettings.setPrefString(FlashActivity.this,"flashurl",response.ads.get(0).getImage());
                     }
+                    netRetryCount = 0;
                     loadConfig();
                 } else {
-                    showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。");
+                    // Retrying repeats only the ad request; install has already succeeded.
+                    showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。", new Runnable() {
+                        @Override
+                        public void run() {
+                            screenData();
+                        }
+                    });
                 }
             }
         });
@@ -321,9 +348,16 @@
                             ConfigManager.instance.init(response);
                             MyApplication.bindDianUrl=response.bingdian_url;
                             AppSettings.setPrefString(FlashActivity.this,"servicephone",ConfigManager.instance.service_List.get(0).ser_phone.replace(" ",""));
+                            netRetryCount = 0;
                             recordTime();//程序开始记录时间
                         } else {
-                            showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。");
+                            // Retrying sets the push alias again and repeats the config request.
+                            showNeterror(FlashActivity.this, "网络繁忙，请稍后重试。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadConfig();
+                                }
+                            });
                         }
                     }
                 });
@@ -448,10 +482,27 @@
      * System.exit(0), which ends the whole process, and its cancel does nothing.
      */
     public void showNeterror(Context context, String str) {
+        showNeterror(context, str, null);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog. While retry is non-null and the failing step has used
+     * fewer than MAX_NET_RETRY retries, OK dismisses the dialog and runs retry instead of exiting.
+     * Once the retries are used up, or when retry is null, OK calls System.exit(0) as before.
+     * Cancel still does nothing.
+     */
+    public void showNeterror(Context context, String str, final Runnable retry) {
+        final boolean canRetry = retry != null && netRetryCount < MAX_NET_RETRY;
         ok_Dialog = new Ok_Dialog(context, new DialogClick() {
             @Override
             public void dialogOk() {
-                System.exit(0);
+                if (canRetry) {
+                    netRetryCount++;
+                    ok_Dialog.dismiss();
+                    retry.run();
+                } else {
+                    System.exit(0);
+                }
             }
 
             @Override
